Tapping the info button on the points row does nothing when the activity's tips text is a single line, although the button is offered. Show such tips in the dialog under the activity's title, and use that title too when the tips' first line is empty, so users can always read the rules.

The info button handler only opens a dialog when tips contains a newline, because it relies on that newline to separate heading from body. The comment above it says that bind shows the button whenever tips is non-empty, so the two conditions disagree: a one-line tips gives the user a visible button that silently does nothing. A related gap is tips that begins with a newline, where the dialog does open but its heading is the empty string.

I could hide the button for one-line tips instead, but that throws away text the server took the trouble to send. Showing it is more useful, and the only thing missing is a heading. The activity's own title is the natural choice, since it names the promotion the rules belong to, and it avoids inventing a fixed wording. I keep the split in the click handler and put the choice of heading in a small private helper, so both cases without a usable first line share one rule.

With "Rules\nUse points", the newline is at index 5, so the heading is "Rules" and the body "Use points", both now and afterwards. With "Use points" alone, the contains check fails today and no dialog appears; afterwards indexOf gives -1, the heading is the activity title, and substring(index + 1) starts at 0, so the body is the whole text. With "\nUse points", the index is 0: today the heading is empty, afterwards it is the activity title, and the body is "Use points" either way.

Empty or null tips still opens nothing, because that check stays. Tips ending in its only newline keeps its heading and an empty body, as before. If an activity arrives without a title, the dialog helper receives that missing value as its heading, so how it copes still has to be checked. A test should pin the three inputs above plus empty tips. The host page reads the switch state and the query getters, none of which this touches.

@@ -110,13 +110,13 @@
     @Override
     public void onClick(View v) {
         // tips is split at its first newline into dialog title and body, e.g. "Rules\nUse points"
-        // gives "Rules" and "Use points"; tips with no newline open no dialog. bind shows this
-        // button only when tips is non-empty.
+        // gives "Rules" and "Use points"; tips with no newline (index -1) is all body. bind shows
+        // this button only when tips is non-empty.
         if (R.id.act_info_btn == v.getId()) {
             String tips = pointsActivity.tips;
-            if (!StringUtils2.isEmpty(tips) && tips.contains("\n")) {
+            if (!StringUtils2.isEmpty(tips)) {
                 int index = tips.indexOf("\n");
-                String title = tips.substring(0, index);
+                String title = getTipsTitle(tips, index);
                 String content = tips.substring(index + 1);
                 VipDialogHelper.showAutoRenewDialog(getContext(), title, content);
             }
@@ -149,6 +149,17 @@
     }
 
     /**
+     * The first line of tips heads the dialog; the activity title stands in when tips has no
+     * newline or starts with one.
+     */
+    private String getTipsTitle(String tips, int newlineIndex) {
+        if (newlineIndex > 0) {
+            return tips.substring(0, newlineIndex);
+        }
+        return pointsActivity.title;
+    }
+
+    /**
      * Needs bind to have set productInfo and pointsActivity. Numbers become strings by
      * concatenation and upgradeAll becomes "true" or "false".
      */
